The table-cell and applet helpers in HtmlWriter each repeat the same markup-building code. Every td and th method spells out its own rowSpan and colSpan checks and its own options handling. The two forms of beginApplet each build their own buffer, and both end with the same print of the buffer and the same lang parameter call. Any later fix to cell attributes or to the automatic lang parameter has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place. The markup produced, byte for byte, and the public methods must stay exactly as they are.

The table section of the writer has four ways to open a cell. Three of them do it inline: tableData with options, and both tableHeader overloads. The fourth is beginTableData. Each prints four spaces and the tag name, then " rowSpan=" when the row span is not 1 and " colSpan=" when the column span is not 1. The options variants also print a single space and the raw options text when options is non-null. Every one of them closes the start tag with ">". The only differences are the tag name, td or th, and whether options are supported. Four copies of the same span rules is where the duplication bites hardest. If someone later decides a span of 0 should also be dropped, or changes how options are separated, they have to find every copy.

beginApplet has a smaller but similar problem. The script form and the applet-tag form each declare their own StringBuffer of capacity 200. Both end with print(buf.toString()) followed by if(lang != null) writeParam("lang", lang). The comment on the lang call already says it is passed "in both branches", which is exactly the sign that the line belongs after the branch rather than inside each one.

For the cells, I want one private helper that takes the tag name, both spans and an options string, and prints the whole start tag. beginTableData becomes a call to it with "td" and null options. tableData with options calls it with "td" and the given options, then prints the data and calls endTableData as before. The three-argument tableData already goes through beginTableData, so it needs nothing. Both tableHeader overloads call the helper with "th", one passing null options and the other passing its own. The rest of each tableHeader body stays as it is: print(str) and then println("</th>").

I considered having the three-argument tableHeader delegate to the four-argument one with null options. That would also work, but it moves more of the method around than the helper needs. With the shared start tag, each overload shrinks to four short lines anyway, and the comment about println and the platform line separator can stay on the overload it already sits on.

The helper prints "    <" + tag as a single string. For td that gives exactly the characters the old print("    <td") produced, and the same holds for th. The options separator stays a char space, print(' '), as in the existing options variants, so the output is identical. The helper returns void and is private. Callers chain through the public methods, which still return this, and keeping it private adds nothing to the class's surface. I use the two-space indentation and the if( spacing of beginTableData, since the helper goes right after that method.

The comment explaining options in tableData ("A span of 1 is omitted; options is raw attribute text inserted after a single space...") would lose its anchor once those lines become a single call, so it moves to the helper's javadoc. I also state there that a null options adds nothing, because beginTableData and the first tableHeader now rely on that.

For the applet, I hoist the StringBuffer above the fixActiveX && isIE test. Each branch then only appends to it, and after the if/else there is one print(buf.toString()) followed by the lang check. Two things inside the script branch need care.

First, useScriptForParams must still be true when the lang parameter is written, or lang would come out as a param element inside a script block. Setting it stays the first statement of the script branch, which runs before the shared writeParam call after the branch, so the ordering holds. The comment there currently says "before the lang writeParam below". I reword it to say the call now sits at the end of the method, so it does not suggest it is still inside the branch.

Second, the buffer content of each branch is unchanged. The script branch still produces the div, the opening script tag, the variable declarations, the archive handled as either a quoted string or null, and the params object. The applet branch still produces the attribute lines and leaves out archive when it is null. The only difference is that the buffer is printed after the branch instead of at the end of each branch, and nothing is printed in between.

The lang comment moves with the call. It currently says "in both branches". Once the call sits after the if/else, I reword that to "in both forms", which stays true without pointing at branch structure. endApplet is untouched. It still tests fixActiveX && isIE on its own, because it must match whichever form beginApplet chose, and it is a separate method. writeParam is also untouched.

One awkward spot remains in beginApplet. The script branch ends with a couple of whitespace-only lines, left over from where the print and lang lines used to sit. Those lines are harmless, and I leave the surrounding structure as it is rather than rewrite the whole branch.

Example: tableData(2, 1, "bgcolor=red", "x") prints "    <td rowSpan=2 bgcolor=red>x</td>" plus a newline today. Through the helper it prints exactly the same: the four spaces and td, " rowSpan=2", no colSpan because it is 1, the space and options, then ">", the data, and endTableData's closing tag. Another example: tableHeader(1, 3, "total") gives "    <th colSpan=3>total" followed by println("</th>") both before and after. beginTableData(1, 1) still gives a bare "    <td>".

For the applet: with isIE false, lang "en" and archive null, beginApplet prints the applet start tag without an archive attribute, then "  <param name=\"lang\" value=\"en\">". That holds before and after, because the buffer is printed first and the param follows. With isIE true, fixActiveX true and the same lang, the output is the script preamble ending in "    var params = new Object();", then "    params.lang = \"en\";". useScriptForParams is true when writeParam runs, as before. With lang null, neither form writes a param. The ChartServlet-style construction with a language and the ScheduleSupport and GxServlet applet calls therefore see the same text.

Tests should compare full output strings before and after for several cases. For tableData: spans of 1, spans above 1, null options, and non-null options. For beginTableData: plain and spanned cells. For both tableHeader overloads: the println ending. For beginApplet with endApplet, each form should be covered, with null and non-null archive and null and non-null lang. The key check is that in the script form the lang parameter comes out as a params assignment and not as a param element.

@@ -239,12 +239,12 @@
 	// With the ActiveX setting on and isIE set, this emits a div and an unclosed script declaring
 	// the applet attributes as JavaScript variables plus an empty params object; otherwise it
 	// emits a plain applet start tag.
+	StringBuffer buf = new StringBuffer(200);
 	if (fixActiveX && isIE)
 	{
-	  // Set before the lang writeParam below so that parameter, and any later writeParam call, is
-	  // written as a params property assignment inside the open script.
+	  // Set before the lang writeParam at the end of this method so that parameter, and any later
+	  // writeParam call, is written as a params property assignment inside the open script.
 	  useScriptForParams = true;
-      StringBuffer buf = new StringBuffer(200);
 
 	  buf.append("<div id=\"applet\">\n");
       buf.append("  <script type=\"text/javascript\">\n");
@@ -261,15 +261,10 @@
 	    buf.append("null;\n");
       buf.append("    var params = new Object();\n");
 	  
-	  print(buf.toString());
-	  // The lang given at construction is passed automatically as the first parameter in both
-	  // branches; constructors without lang leave it null, so no lang parameter is written.
-	  if(lang != null) writeParam("lang", lang);
 	   
 	}
 	else
 	{
-      StringBuffer buf = new StringBuffer(200);
 	  buf.append("<applet\n");
 	  buf.append("  name=\"").append(name).append("\"\n");
 	  buf.append("  code=\"").append(code).append("\"\n");
@@ -280,9 +275,11 @@
 	  if (archive != null)
 	    buf.append("\n  archive=\"").append(archive).append("\"");
 	  buf.append(">\n");
-	  print(buf.toString());
-	  if(lang != null) writeParam("lang", lang);
 	}
+	print(buf.toString());
+	// The lang given at construction is passed automatically as the first parameter in both
+	// forms; constructors without lang leave it null, so no lang parameter is written.
+	if(lang != null) writeParam("lang", lang);
 	return this;
 }
 
@@ -395,13 +392,7 @@
 
 public HtmlWriter tableData(int rowSpan, int colSpan, String options, String data) 
 {
-	print("    <td");
-	// A span of 1 is omitted; options is raw attribute text inserted after a single space, e.g.
-	// "bgcolor=red" gives <td bgcolor=red>.
-	if (rowSpan != 1) print(" rowSpan=" + rowSpan);
-	if (colSpan != 1) print(" colSpan=" + colSpan);
-	if (options != null) { print(' '); print(options); }
-	print(">");
+	beginCell("td", rowSpan, colSpan, options);
 	print(data);
 	endTableData();
 	return this;
@@ -409,11 +400,21 @@
 
 public HtmlWriter beginTableData(int rowSpan, int colSpan) 
 {
-  print("    <td");
+  beginCell("td", rowSpan, colSpan, null);
+  return this;
+}
+
+/**
+ * Opens a td or th cell. A span of 1 is omitted; options is raw attribute text inserted after a
+ * single space, e.g. "bgcolor=red" gives <td bgcolor=red>, and a null options adds nothing.
+ */
+private void beginCell(String tag, int rowSpan, int colSpan, String options)
+{
+  print("    <" + tag);
   if(rowSpan != 1) print(" rowSpan=" + rowSpan);
   if(colSpan != 1) print(" colSpan=" + colSpan);
+  if(options != null) { print(' '); print(options); }
   print(">");
-  return this;
 }
 
 public HtmlWriter endTableData() 
@@ -424,10 +425,7 @@
 
 public HtmlWriter tableHeader(int rowSpan, int colSpan, String str) 
 {
-	print("    <th");
-	if (rowSpan != 1) print(" rowSpan=" + rowSpan);
-	if (colSpan != 1) print(" colSpan=" + colSpan);
-	print(">");
+	beginCell("th", rowSpan, colSpan, null);
 	print(str);
 	// println ends the header cell with the platform line separator, unlike the '\n' used by the
 	// td helpers.
@@ -437,11 +435,7 @@
 
 public HtmlWriter tableHeader(int rowSpan, int colSpan, String options, String str) 
 {
-	print("    <th");
-	if (rowSpan != 1) print(" rowSpan=" + rowSpan);
-	if (colSpan != 1) print(" colSpan=" + colSpan);
-	if (options != null) { print(' '); print(options); }
-	print(">");
+	beginCell("th", rowSpan, colSpan, options);
 	print(str);
 	println("</th>");
 	return this;
